An ActorImage cannot change its picture once it exists. Screens that need another picture in the same spot, such as a toggled button or a swapped badge, must build a new actor or call init again. Calling init again means restating the coordinates and anchor and adding the actor to its layer a second time. It also keeps the cached gray picture of the old index, so graying afterwards shows the wrong image. I want to switch an actor to another image index at runtime. The anchored point, rotation centre, flips and gray state should all carry over.

Today the displayed picture is fixed by whichever constructor or init call runs. Every path repeats the same three steps: store imgIndex, fetch normalImg through Tools.getImage, and point img at it. After that, only setGrayColor and setNormalColor touch img, and they only toggle between normalImg and the lazily fetched grayImage. Nothing lets a caller say "show image 7 instead of image 6 here". Callers such as the open screen build separate actors per button state (shopButton, shutShop and soundButton are all separate ActorImage instances), which is the kind of duplication a runtime swap would remove.

The only workaround inside the class is the public init. It takes the full set of coordinates, layer index and anchor again, then adds the actor to the layer or group once more. Worse, init never clears grayImage. If an actor was grayed while showing index 3 and is then re-initialised with index 5, the next setGrayColor finds grayImage non-null and shows the gray version of 3. That is a real defect in the present lines, and any swap feature has to fix it, because the gray cache belongs to one specific index.

The second obstacle is placement. The anchor logic lives twice, as two identical switch blocks: once in setXY, which turns a caller's anchored point into the bottom-left corner, and once in setPositionAnchor. Both subtract a fraction of clipW and clipH depending on anchor. A swap must do the reverse as well. It has to recover the anchored point from the current corner using the old size, then place the new size around that same point. Adding a third copy of that switch would be the wrong direction.

So I pull the offset rules into two small private helpers, anchorOffsetX and anchorOffsetY. Given a width or height, each returns what the current anchor subtracts. For X, the three HCENTER anchors give half the width; TOP_RIGHT, BOTTOM_RIGHT and VCENTER_RIGHT give the full width. For Y, BOTTOM_LEFT, HCENTER_BOTTOM and BOTTOM_RIGHT give the full height; HCENTER_VCENTER, VCENTER_LEFT and VCENTER_RIGHT give half. Anything else gives 0. That mapping is exactly what the two existing switches do, case by case, so setXY and setPositionAnchor become single subtractions with unchanged results. The case labels are the same constants the old switches already used, and each appears at most once per switch, so they still compile as constant labels.

The three fetch steps become a private loadImage, and it also resets grayImage to null. The two constructors that take an image index directly and both init methods call it. For a first load this changes nothing, since grayImage starts out null. For a repeated init it fixes the stale gray picture described above.

The new public method is setImage(int imgIndex). It reads the current anchored point as getX() plus anchorOffsetX(clipW) and getY() plus anchorOffsetY(clipH). It remembers whether img is currently the gray picture, loads the new index, and reapplies gray if needed. It then sets clipW, clipH and the actor size from the new normalImg region and finally calls setPositionAnchor with the remembered point. I size from normalImg rather than img so the box matches what the constructors and setXY would have produced. Flip flags, color, scale and rotation live in fields the method never touches, so they carry over. Passing the index already shown returns early and keeps the current state, gray or not.

The rotation centre needs care. Actors built through setXY have their origin at the centre of the picture. The two plain constructors never call setOrigin, so theirs stays where it starts, presumably at the corner. Forcing either convention on a swap would change how existing actors rotate or scale. Instead I take the origin as a fraction of the old width and height and apply the same fraction to the new size. A centred origin stays centred and a corner origin stays at the corner. The fraction falls back to 0 when the old width or height is 0, to avoid dividing by zero.

There is one more gap the swap exposes. The plain constructors ActorImage(int) and ActorImage(int, int, int) set the size but never set clipW and clipH, so both stay 0 for those actors. With anchor 0 every offset is 0 and nothing goes wrong. Still, the anchor field comes from the parent class and could be set later, and setImage reads clipW and clipH to find the anchored point. So those constructors now copy the width and height into clipW and clipH right after setSize, exactly as setXY does. Position, size and origin of these actors stay as before; only the two fields that had been left at 0 get filled in.

Here is a worked example. Take a 100 by 60 image created through the layer constructor with anchor HCENTER_VCENTER at (240, 400). Today and after the change alike, setXY places the corner at (190, 370) with origin (50, 30). Calling setImage with an index whose region is 40 by 20 recovers the anchor point as 190 + 50 = 240 and 370 + 30 = 400. It then places the new corner at 240 − 20 = 220 and 400 − 10 = 390, with origin (20, 10). The picture stays centred on (240, 400) and still spins about its middle. Under the present code the only route is init, which takes no image-only path. It needs x, y, layer and anchor repeated and adds the actor to the layer again.

A second example shows the gray case. An actor shows index 3 and setGrayColor has been called, so grayImage holds the gray picture of 3 and img points to it. Calling setImage(5) notes that img is the gray picture, loads 5 (which clears grayImage), and calls setGrayColor. That fetches the gray picture of 5 and displays it. Today, calling init with 5 and then setGrayColor would put the cached gray of 3 back on screen.

Drawing needs no change. The draw method takes the source width and height from getWidth() and getHeight() and the source offset from the current img region. setImage resets the size to the new region, so the right rectangle of the atlas is sampled. One consequence callers should know: if they stretched an actor with setSize, setImage resets it to the new picture's natural size. Scale set through setScale is kept.

I also add getImageIndex so code that toggles between two pictures can ask which one is showing without keeping its own flag. I update the comments: a note on the clip fields saying they are the anchor box size, a doc on setGrayColor saying the gray picture follows the current image, and a doc on setPositionAnchor saying its arguments are the anchored point. All existing constructors keep their signatures and behaviour, so every current construction call still compiles and lays out as before.

A test should pin down several things. Every anchor constant must yield the same corner through setXY and setPositionAnchor as the old switches did, for a few odd sizes where halving gives fractions. setImage to a differently sized region must keep the anchored point fixed for all nine anchors. A centred origin must stay centred and a zero origin must stay at zero. Gray state must survive a swap and show the new index's gray picture. A repeated init must no longer resurrect the old gray picture. setImage with the current index must leave position, size and gray state untouched.

@@ -10,6 +10,7 @@
 import com.ralmenix.tools.Tools;
 
 public class ActorImage extends GameInterface implements GameConstant {
+	// 锚点计算所用的图片宽高，更换图片时随之更新
 	float clipW, clipH;
 	protected TextureAtlas.AtlasRegion img, normalImg, grayImage;
 	boolean isFlipX, isFlipY;
@@ -21,10 +22,10 @@
 	 *            图片类型，通过Tools.getImage获取
 	 */
 	public ActorImage(int imgIndex) {
-		this.imgIndex = imgIndex;
-		normalImg = Tools.getImage(imgIndex);
-		img = normalImg;
+		loadImage(imgIndex);
 		setSize(img.getRegionWidth(), img.getRegionHeight());
+		clipW = getWidth();
+		clipH = getHeight();
 		anchor = 0;
 	}
 
@@ -39,10 +40,10 @@
 	 *            位置Y
 	 */
 	public ActorImage(int imgIndex, int x, int y) {
-		this.imgIndex = imgIndex;
-		normalImg = Tools.getImage(imgIndex);
-		img = normalImg;
+		loadImage(imgIndex);
 		setSize(img.getRegionWidth(), img.getRegionHeight());
+		clipW = getWidth();
+		clipH = getHeight();
 		anchor = 0;
 		setPosition(x, y);
 	}
@@ -172,41 +173,64 @@
 		clipW = getWidth();
 		clipH = getHeight();
 		// 按锚点把传入坐标换算成左下角坐标
-		float x1 = getX(), y1 = getY();
-		switch (anchor) {
-		case Tools.BOTTOM_LEFT:
-			y1 -= clipH;
-			break;
-		case Tools.HCENTER_VCENTER:
-			x1 -= clipW / 2;
-			y1 -= clipH / 2;
-			break;
-		case Tools.HCENTER_BOTTOM:
-			x1 -= clipW / 2;
-			y1 -= clipH;
-
-			break;
-		case Tools.HCENTER_TOP:
-			x1 -= clipW / 2;
-			break;
-		case Tools.TOP_RIGHT:
-			x1 -= clipW;
-			break;
-		case Tools.BOTTOM_RIGHT:
-			x1 -= clipW;
-			y1 -= clipH;
-			break;
-		case Tools.VCENTER_LEFT:
-			y1 -= clipH / 2;
-			break;
-		case Tools.VCENTER_RIGHT:
-			x1 -= clipW;
-			y1 -= clipH / 2;
-			break;
-		}
+		float x1 = getX() - anchorOffsetX(clipW);
+		float y1 = getY() - anchorOffsetY(clipH);
 		setPosition(x1, y1);
 		setSize(clipW, clipH);
 		setOrigin(getWidth() / 2, getHeight() / 2);
+	}
+
+	/**
+	 * 按当前锚点计算X方向需要减去的偏移量
+	 * 
+	 * @param w
+	 *            图片宽度
+	 */
+	private float anchorOffsetX(float w) {
+		switch (anchor) {
+		case Tools.HCENTER_VCENTER:
+		case Tools.HCENTER_BOTTOM:
+		case Tools.HCENTER_TOP:
+			return w / 2;
+		case Tools.TOP_RIGHT:
+		case Tools.BOTTOM_RIGHT:
+		case Tools.VCENTER_RIGHT:
+			return w;
+		}
+		return 0;
+	}
+
+	/**
+	 * 按当前锚点计算Y方向需要减去的偏移量
+	 * 
+	 * @param h
+	 *            图片高度
+	 */
+	private float anchorOffsetY(float h) {
+		switch (anchor) {
+		case Tools.BOTTOM_LEFT:
+		case Tools.HCENTER_BOTTOM:
+		case Tools.BOTTOM_RIGHT:
+			return h;
+		case Tools.HCENTER_VCENTER:
+		case Tools.VCENTER_LEFT:
+		case Tools.VCENTER_RIGHT:
+			return h / 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 载入图片，并清除旧图片对应的灰图缓存
+	 * 
+	 * @param imgIndex
+	 *            图片类型，通过Tools.getImage获取
+	 */
+	private void loadImage(int imgIndex) {
+		this.imgIndex = imgIndex;
+		normalImg = Tools.getImage(imgIndex);
+		img = normalImg;
+		grayImage = null;
 	}
 
 	public void clean() {
@@ -246,9 +270,7 @@
 	 */
 	public void init(int imgIndex, int x, int y, int layIndex,
 			boolean isMirror, byte anchor, GameLayer activeLayer) {
-		this.imgIndex = imgIndex;
-		normalImg = Tools.getImage(imgIndex);
-		img = normalImg;
+		loadImage(imgIndex);
 		setXY(x, y, anchor);
 		if (isMirror) {
 			setFlipX(true);
@@ -272,9 +294,7 @@
 	 */
 	public void init(int imgIndex, int x, int y, boolean isMirror, byte anchor,
 			Group group) {
-		this.imgIndex = imgIndex;
-		normalImg = Tools.getImage(imgIndex);
-		img = normalImg;
+		loadImage(imgIndex);
 		setXY(x, y, anchor);
 		if (isMirror) {
 			setFlipX(true);
@@ -290,6 +310,9 @@
 		this.isFlipY = isFlipY;
 	}
 	
+	/**
+	 * 显示当前图片的灰色版本，更换图片后会重新载入对应的灰图
+	 */
 	public void setGrayColor()
 	{
 		if(grayImage == null)
@@ -303,39 +326,52 @@
 	{
 		img = normalImg;
 	}
+
+	/**
+	 * 获取当前显示的图片类型
+	 */
+	public int getImageIndex() {
+		return imgIndex;
+	}
+
+	/**
+	 * 更换精灵显示的图片，锚点所在的位置保持不变。 翻转、颜色、缩放、旋转保持不变，
+	 * 旋转中心在图片中的相对位置保持不变，若当前显示灰图，则换成新图片的灰图
+	 * 
+	 * @param imgIndex
+	 *            图片类型，通过Tools.getImage获取
+	 */
+	public void setImage(int imgIndex) {
+		if (imgIndex == this.imgIndex) {
+			return;
+		}
+		boolean isGray = grayImage != null && img == grayImage;
+		// 记录更换前锚点所在的坐标
+		float anchorX = getX() + anchorOffsetX(clipW);
+		float anchorY = getY() + anchorOffsetY(clipH);
+		// 记录旋转缩放中心在图片中的相对位置
+		float originRateX = getWidth() > 0 ? getOriginX() / getWidth() : 0;
+		float originRateY = getHeight() > 0 ? getOriginY() / getHeight() : 0;
+		loadImage(imgIndex);
+		if (isGray) {
+			setGrayColor();
+		}
+		clipW = normalImg.getRegionWidth();
+		clipH = normalImg.getRegionHeight();
+		setSize(clipW, clipH);
+		setOrigin(clipW * originRateX, clipH * originRateY);
+		setPositionAnchor(anchorX, anchorY);
+	}
 	
+	/**
+	 * 按当前锚点设置精灵的位置
+	 * 
+	 * @param x1
+	 *            锚点所在位置X
+	 * @param y1
+	 *            锚点所在位置Y
+	 */
 	public void setPositionAnchor(float x1, float y1) {
-		switch (anchor) {
-		case Tools.BOTTOM_LEFT:
-			y1 -= clipH;
-			break;
-		case Tools.HCENTER_VCENTER:
-			x1 -= clipW / 2;
-			y1 -= clipH / 2;
-			break;
-		case Tools.HCENTER_BOTTOM:
-			x1 -= clipW / 2;
-			y1 -= clipH;
-
-			break;
-		case Tools.HCENTER_TOP:
-			x1 -= clipW / 2;
-			break;
-		case Tools.TOP_RIGHT:
-			x1 -= clipW;
-			break;
-		case Tools.BOTTOM_RIGHT:
-			x1 -= clipW;
-			y1 -= clipH;
-			break;
-		case Tools.VCENTER_LEFT:
-			y1 -= clipH / 2;
-			break;
-		case Tools.VCENTER_RIGHT:
-			x1 -= clipW;
-			y1 -= clipH / 2;
-			break;
-		}
-		setPosition(x1, y1);
+		setPosition(x1 - anchorOffsetX(clipW), y1 - anchorOffsetY(clipH));
 	}
 }
